`showKeyboard` and `releaseWindowFocus` should behave as a matched pair, and today they do not. Both overwrite all of the floating window's flags, so options such as unrestricted layout or keep-screen-on are lost the first time the keyboard is used and never return. Releasing focus also does not stop a keyboard request that is still waiting out its 100 ms delay. Both calls should leave unrelated window flags alone. A release should drop the waiting request for its tag, and a newer show call for the same tag should replace an older waiting one. Existing calls must keep compiling.

`showKeyboard` has two steps. It looks up the window by tag and assigns `FLAG_NOT_TOUCH_MODAL` to `layoutParams.flags`, and then it posts a call to `showInputMethod` on the main looper with a 100 ms delay. `releaseWindowFocus` looks up the same window and assigns `FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL`. The two functions are meant to be opposites, but neither respects the state that the window had before, and the second knows nothing about the work that the first has left in the queue.

The flags problem comes from plain assignment. The comment in `showKeyboard` even says that every existing flag is replaced, with dropping `FLAG_NOT_FOCUSABLE` as the goal. That goal needs one bit cleared, not the whole integer rewritten. Suppose a window is configured with `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and `FLAG_LAYOUT_NO_LIMITS`, which is 0x228. Under the present lines `showKeyboard` leaves 0x20 and `releaseWindowFocus` then leaves 0x28. The 0x200 bit is gone, so a window that was allowed to extend past the screen edge is constrained after the user types once.

The timing problem comes from the posted lambda, to which nobody keeps a reference. If `showKeyboard` runs at 0 ms and `releaseWindowFocus` runs at 40 ms, the window becomes not focusable at 40 ms, yet the lambda still calls `showInputMethod` at about 100 ms. Whether the keyboard really appears then depends on which view the input method is serving, but the request is wrong in any case, because the caller has already given the focus back.

For the flags I want one private helper that takes the bits to add and the bits to clear, and that applies them to the current value. With it, the 0x228 window goes to 0x220 on show and back to 0x228 on release. The alternative is to save the flags in `showKeyboard` and restore them in `releaseWindowFocus`. I reject that because a saved value goes stale if other code changes the flags while the keyboard is open, and because a second show before the release would need care not to save the already modified value. Changing individual bits needs no stored state.

Keeping the other flags has one trap. `FLAG_ALT_FOCUSABLE_IM` inverts how a window's focusability relates to the input method, so a window that is focusable and carries this bit does not interact with the keyboard. Today the wholesale assignment removes it by accident. If I cleared only `FLAG_NOT_FOCUSABLE`, such a window would stop getting a keyboard, which would be a regression. `showKeyboard` therefore has to clear both bits. The release does not put `FLAG_ALT_FOCUSABLE_IM` back after a show, and it does not do so today either, so nothing gets worse there. I accept this one exception in exchange for having no saved state.

For the waiting request I want a map from tag to the latest `Runnable`. The `Runnable` checks, when it fires, that it is still the entry for its tag. If it is not, it returns without doing anything; if it is, it removes itself and calls `showInputMethod`. A release then only has to remove the entry. This also settles repeated calls: the header says that every `ACTION_DOWN` triggers `showKeyboard`, so two quick taps currently queue two requests, and now only the later one acts. If the two calls name different fields under the same tag, the later field wins, which is what a user who moved on to it expects.

I considered passing the tag as a `Handler` token and removing callbacks by that token. The platform compares tokens by identity, so two equal strings might not match, and a null token removes everything in that handler's queue. Since `tag` is nullable and defaults to null, a `HashMap` with a nullable key fits better. An entry lives only until its delay ends, a release arrives or a newer call replaces it, and a superseded `Runnable` leaves the queue when its own delay ends. The `EditText` is therefore held for no longer than the delay, as it is now.

Posting to the main looper works from any thread, so I do not want the map to add a hidden requirement to call from the main thread. Each access to the map goes inside a `synchronized` block, and `showInputMethod` runs outside that block. The release should remove the entry before it looks up the window, so that a request is also dropped when the lookup returns null. Matching is by the tag exactly as passed. A caller that shows with null and releases with an explicit name for the same window would not cancel the request, but callers probably use the same tag for both.

The signatures have to stay compatible. `releaseWindowFocus` has an expression body today whose inferred type is `Unit?`, and it yields null when no window is found. Once it does two things it needs a block body, so I declare `Unit?` explicitly and return the helper's result. `JvmOverloads` and `JvmStatic` stay in place. The header comment should also mention the dropped request and the untouched flags, since it describes the behaviour of both functions.

Tests should pin down the flag arithmetic first: 0x228 becomes 0x220 and then 0x228 again, and a window with `FLAG_ALT_FOCUSABLE_IM` loses that bit on show. With a controllable main looper, a release at 40 ms must lead to no `showSoftInput` call, and this must also hold when the window lookup returns null. Two shows for one tag within the delay must lead to a single call, for the second field. Two shows under different tags must both go through, and a release for one tag must leave the other tag's request alone.

@@ -2,7 +2,8 @@
  * Shows the soft keyboard for an EditText inside a floating window and later gives the window's
  * focus back. showKeyboard clears the window's not-focusable flag so it can take input, then asks
  * InputMethodManager to show the keyboard after a 100 ms delay on the main looper.
- * releaseWindowFocus sets not-focusable again. attachTouchListener triggers showKeyboard on each
+ * releaseWindowFocus drops a request that is still waiting for the same tag and sets not-focusable
+ * again. Flags unrelated to focus and input are kept. attachTouchListener triggers showKeyboard on each
  * ACTION_DOWN touch of the field. EasyFloatManager looks up the window by tag; if it returns null,
  * the layout step is skipped, but showKeyboard still requests the keyboard.
  */
@@ -22,22 +23,25 @@
 import kotlin.jvm.JvmStatic
 
 object KeyboardHelper {
+    // The latest show request per window tag that is still waiting for its delay. Every access is
+    // synchronized on the map itself.
+    private val pendingRequests = HashMap<String?, Runnable>()
+
     /**
      * 键盘唤起
      */
     @JvmOverloads
     @JvmStatic
     fun showKeyboard(editText: EditText, tag: String? = null) {
-        EasyFloatManager.getWindow(tag)?.let {
-            // Assigning rather than or-ing replaces every existing flag, so FLAG_NOT_FOCUSABLE is
-            // dropped and the window can take focus.
-            it.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            it.windowManager.updateViewLayout(it.view, it.layoutParams)
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            showInputMethod(editText)
-        }, 100)
+        // FLAG_NOT_FOCUSABLE keeps the window from taking focus, and FLAG_ALT_FOCUSABLE_IM would
+        // keep a focusable window away from the input method, so both have to go.
+        changeWindowFlags(
+            tag,
+            add = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+            clear = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        )
+        scheduleRequest(editText, tag)
     }
 
 
@@ -46,12 +50,32 @@
      */
     @JvmOverloads
     @JvmStatic
-    fun releaseWindowFocus(tag: String? = null) =
-        EasyFloatManager.getWindow(tag)?.let {
-            it.layoutParams.flags =
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            it.windowManager.updateViewLayout(it.view, it.layoutParams)
+    fun releaseWindowFocus(tag: String? = null): Unit? {
+        // Done before the window lookup, so the request is dropped even if the window is gone.
+        synchronized(pendingRequests) { pendingRequests.remove(tag) }
+        return changeWindowFlags(
+            tag,
+            add = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        )
+    }
+
+    /**
+     * 延迟唤起输入法，同一标签只保留最后一次请求
+     */
+    private fun scheduleRequest(editText: EditText, tag: String?) {
+        val request = object : Runnable {
+            override fun run() {
+                synchronized(pendingRequests) {
+                    // Replaced by a later showKeyboard or dropped by releaseWindowFocus.
+                    if (pendingRequests[tag] !== this) return
+                    pendingRequests.remove(tag)
+                }
+                showInputMethod(editText)
+            }
         }
+        synchronized(pendingRequests) { pendingRequests[tag] = request }
+        Handler(Looper.getMainLooper()).postDelayed(request, 100)
+    }
 
     /**
      * 唤起输入法。
@@ -64,6 +88,15 @@
             it as InputMethodManager?
         }?.showSoftInput(view, 0)
     }
+
+    /**
+     * 修改浮窗的flags，其余flags保持不变
+     */
+    private fun changeWindowFlags(tag: String?, add: Int, clear: Int = 0): Unit? =
+        EasyFloatManager.getWindow(tag)?.let {
+            it.layoutParams.flags = (it.layoutParams.flags and clear.inv()) or add
+            it.windowManager.updateViewLayout(it.view, it.layoutParams)
+        }
 
     /**
      * 触摸监听提供键盘展示
